The home screen rows are built entirely from section data that arrives from the server, but when that data is wrong nothing says so. A `layout_bg` that `Color.parseColor` rejects (for example "FFEEEE" without the "#") crashes the screen while binding, with no hint of which section caused it. An unknown `layout_mode` quietly becomes a horizontal row. A grid with no usable `items_row` quietly becomes one column.

Each of these should leave a log line naming the section, its position and its settings. A bad background colour should fall back to transparent rather than crash.

The adapter binds one row per InfoOneData section, and every visual decision in `onBindViewHolder` comes straight from fields on that object. `layout_bg` picks the background, `layout_mode` picks between grid, vertical list, pager and horizontal row, and `items_row` sets the grid's column count. The adapter trusts all three and says nothing about what it received or what it decided. When a section looks wrong on screen, there is no way to tell from a device log whether the data was odd or the adapter misread it.

The most serious gap is the background. The current line calls `Color.parseColor(info.getLayout_bg())` whenever the string is non-empty. The comment above it states the contract: the value must be something `parseColor` accepts, such as "#FFEEEE". Nothing enforces that contract. `parseColor` throws IllegalArgumentException for an unknown colour name or a "#" string of the wrong length. A value like "#zzzzzz" gives a NumberFormatException, which is a subclass of the same exception. Take a section with `layout_bg` set to "FFEEEE". Today that string is treated as a colour name, rejected, and the exception escapes `onBindViewHolder`. The home screen crashes with a stack trace that points at the adapter but not at the section. With the new code the same input logs a warning that quotes "FFEEEE" and describes the section. The row is then drawn transparent, which is exactly what an empty `layout_bg` already gives.

I want that fallback rather than a rethrow with a better message. A single badly typed colour is cosmetic, and it should not take down the whole home screen. I am moving the parsing into a small private helper, `parseBackground`. The empty check, the parse, the catch and the warning then sit together instead of crowding one ternary in the bind method. The helper keeps the existing result for every input that works today: `Color.TRANSPARENT` for empty, and the parsed colour for a valid string. The comment above the call becomes false as written, so it has to say that bad values are logged and left transparent.

The second gap is the `default` branch of the switch. The class comment documents 0 and the unset -1 as the values that mean a horizontal row. Any other number, such as a 4 or 5 the server may send for a layout the app does not know yet, also lands there. The fallback itself is reasonable and I keep it. What is missing is any trace that it happened. A section with `layout_mode` 4 today renders as a horizontal row with no log output. With the change it still renders the same way, but a warning reports "Unknown layout_mode 4" along with the section description. The check is exact: only values other than 0 and -1 warn, so the documented defaults stay silent.

The third gap is in grid mode. `Math.max(1, info.getItems_row())` already guards against a zero or negative column count, so the crash case is handled. What it lacks is any record that the server's value was unusable. When `items_row` is below 1, I log a warning before building the GridLayoutManager. The layout manager call itself stays the same, so the clamp still decides the column count. An `items_row` of 0 still produces one column, and it now also produces a warning. An `items_row` of 3 produces three columns and no warning, as before.

To make these messages useful, each one needs to identify the section the same way. I am adding a static `describe(info, position)` helper that gives the adapter position, the header in quotes, the `layout_mode` and the `items_row`. The position matters because headers may repeat or be empty. The mode and column count matter because they are what a reader of the log is likely to be checking. I use only getters the bind method already calls, so the helper depends on nothing new in InfoOneData. `getHeader` may return null, and string concatenation simply prints "null", so no extra guard is needed.

I am also adding a debug line at the start of each bind with the same description. That gives a plain record of what each row was bound with, which is the baseline the warnings are read against. It sits at debug level because binding happens on every scroll, and a warning per bind would drown the real problems. I also add one debug line in the "more" click handler, before the activity starts, naming the header. Together with the existing analytics call, that ties the FavAndMoreActivity launch to a section in the local log. The handler captures only the final `info`, so the header is the natural identifier there.

There is one tag, a private static final String named after the class. `android.util.Log` needs a new import, which goes with the other android imports in alphabetical order. The tag is well under the platform's length limit for log tags, so `Log` accepts it. I considered routing through AnalyticsEvents, since the class already uses it. That reports user actions to a remote service, though, and malformed section data is a developer concern that belongs in the local log. It should not become a new analytics event whose name and format a dashboard might come to depend on.

Nothing visible to callers changes in signature. MainActivity builds the adapter with a context and a list, and that constructor is untouched. Grid, vertical, pager and horizontal rendering take the same paths with the same arguments. The removal of an earlier grid decoration is untouched, and so is the visibility toggling of the RecyclerView and ViewPager. The one behavioural difference a user would notice is that a row with an unparseable background now appears transparent instead of crashing the screen. That difference is intended and named in the task.

For tests, the background helper is the part worth pinning down. An empty or null `layout_bg` should give `Color.TRANSPARENT`. "#FFEEEE" should give the parsed colour. "FFEEEE", "#zzzzzz" and "#" should all give `Color.TRANSPARENT` without throwing. Because Color and Log are framework classes, this probably wants a Robolectric or instrumented test rather than a plain JVM one, which still has to be checked against how the project runs its tests. The `layout_mode` and `items_row` warnings are best checked by binding holders with mode 4 and with mode 1 and `items_row` 0. The expected layout managers are a LinearLayoutManager in horizontal orientation for the first and a GridLayoutManager with span count 1 for the second, both unchanged from today.

One more edge case concerns the `describe` output in the parse warning. It includes `layout_mode` and `items_row` even though they are not the fields at fault. That is deliberate. A bad colour often comes with other hand-edited fields in the same section, and seeing them together in one line saves a second lookup.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 2 a vertical list, 3 an image pager, any other value (0, or the unset -1) a horizontal row.
  */
 public class InfoOneAdapter extends RecyclerView.Adapter<InfoOneAdapter.InfoOneViewHolder> {
+
+    private static final String TAG = "InfoOneAdapter";
 
     Context context;
     private ArrayList<InfoOneData> items = new ArrayList<>();
@@ -62,18 +65,20 @@
     @Override
     public void onBindViewHolder(InfoOneViewHolder holder, int position) {
         final InfoOneData info = items.get(position);
+        Log.d(TAG, "Binding " + describe(info, position));
         holder.header.setText(info.getHeader());
         holder.subHeader.setText(info.getSub_header());
         holder.subHeader.setVisibility(TextUtils.isEmpty(info.getSub_header()) ? View.GONE : View.VISIBLE);
-        // layout_bg, when set, must be something Color.parseColor accepts, such as "#FFEEEE".
-        holder.itemView.setBackgroundColor(TextUtils.isEmpty(info.getLayout_bg())
-                ? Color.TRANSPARENT : Color.parseColor(info.getLayout_bg()));
+        // layout_bg, when set, should be something Color.parseColor accepts, such as "#FFEEEE";
+        // anything else is logged and the row is left transparent.
+        holder.itemView.setBackgroundColor(parseBackground(info, position));
 
         holder.more.setText(info.getMore());
         holder.more.setVisibility(TextUtils.isEmpty(info.getMore()) ? View.GONE : View.VISIBLE);
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening more screen for header \"" + info.getHeader() + "\"");
                 context.startActivity(new Intent(context, FavAndMoreActivity.class)
                         .putExtra(InfoOneData.class.getName(), info));
                 AnalyticsEvents.logMoreScreenOpened(info.getHeader());
@@ -88,6 +93,10 @@
         }
         switch (info.getLayout_mode()) {
             case 1:
+                if (info.getItems_row() < 1) {
+                    Log.w(TAG, "items_row " + info.getItems_row() + " is not a usable column count, showing one column for "
+                            + describe(info, position));
+                }
                 holder.recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, info.getItems_row())));
                 holder.recyclerView.addItemDecoration(new GridSpacingDecoration(context));
                 holder.recyclerView.setAdapter(new GridRowAdapter(info, context));
@@ -100,6 +109,10 @@
                 holder.viewPager.setAdapter(new PagerImageAdapter(info, context));
                 break;
             default:
+                if (info.getLayout_mode() != 0 && info.getLayout_mode() != -1) {
+                    Log.w(TAG, "Unknown layout_mode " + info.getLayout_mode() + ", showing a horizontal row for "
+                            + describe(info, position));
+                }
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.recyclerView.setAdapter(new HorizontalRowAdapter(info, context));
         }
@@ -109,4 +122,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private int parseBackground(InfoOneData info, int position) {
+        String background = info.getLayout_bg();
+        if (TextUtils.isEmpty(background)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable layout_bg \"" + background + "\", leaving transparent for "
+                    + describe(info, position), e);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private static String describe(InfoOneData info, int position) {
+        return "section " + position + " (header \"" + info.getHeader() + "\", layout_mode "
+                + info.getLayout_mode() + ", items_row " + info.getItems_row() + ")";
+    }
 }
